When an injection has no exact time, the hint spans from the previous entry to the incomplete one, even if the two do not form a sensible span. If both entries fall in the same minute, or the previous entry is not actually earlier, the user is probably told that the injection happened between two identical times, or between a later and an earlier one. The same can happen when clocks are set back. In these cases the hint should only say the time before which the injection happened. All other hints must stay as they are.

When `missesTime` is true, the instant-based `generateLogEntryHint` asks only one question about `previousEntryInstant`: is it null? Any non-null value becomes the start of a span. The code then compares the two local dates to choose between `formatSameDayBetweenTimes` and `formatMultipleDaysBetweenTimes`. Nothing checks that the start comes before the end.

The name `previousEntry` suggests an earlier entry, but its type guarantees nothing of the kind. `FixIncompletePenInjectionViewModel` passes a `logEntry` and a `previousEntry` straight into the entry-based overload, and how it picks the previous one still has to be checked. Even with a strict ordering there, two entries can lie seconds apart. That seems quite likely when a pen delivers several injections at once and they receive nearly the same timestamp.

Take a previous entry at 10:00:10 and an incomplete entry at 10:00:50 on the same day. The present code finds equal dates and calls `formatSameDayBetweenTimes` with both instants. The formatter probably shows hours and minutes only, so the user reads a span from 10:00 to 10:00. With a previous entry at 23:30 and an incomplete one at 22:00 on the same day, the dates are equal again and the span runs backwards. If the previous entry lies on a later date, the dates differ and the multi-day wording is just as reversed.

The fallback already exists. With no previous entry, the code calls `formatBeforeTime(entryInstant)`, which claims only that the injection happened before the incomplete entry. That statement does not depend on the previous entry at all, so it stays correct when that entry gives no usable lower bound. I therefore treat an unusable start exactly like a missing one, and need no new wording or string resource.

I considered two other answers. Swapping reversed ends would produce a tidy span, but it would move the upper bound past the incomplete entry, which contradicts the rule that the injection happened up to that entry. Showing the exact-time wording for two entries in the same minute is tempting as well, because the span is under a minute long. However, `missesTime` says that the time is not known, and two entries stamped together may only reflect when they were stored. The weaker statement is the honest one.

Comparing the instants alone is not enough. In the 10:00:10 and 10:00:50 example the start really is before the end, so a plain `isBefore` on `Instant` would let the empty-looking span through. The comparison has to work at the precision the reader probably sees, so I truncate both ends to minutes. If the formatter turns out to show seconds, the rule is slightly stricter than necessary, but the resulting hint is still true.

The comparison also has to use local times. In a zone that sets its clocks back from 03:00 to 02:00, a previous entry at 02:50 before the change and an incomplete entry at 02:10 after it are 20 minutes apart in the right order. Both fall on the same local date, so the present code builds a span from 02:50 to 02:10. Truncated local date-times expose this case, whereas truncated instants would not. The reverse situation is possible too: local times can look ordered while the instants are not. For that reason `isReadableSpan` requires both the instants and the local minutes to be in order.

With the new check, 10:00:10 and 10:00:50 both truncate to 10:00, `isReadableSpan` returns false, and the result is `formatBeforeTime` for 10:00:50. The pair 23:30 and 22:00 fails already on the instants and gives the hint for the time before 22:00. A previous entry at 22:00 with an incomplete one at 23:30 on the same day passes, has equal dates, and still reaches `formatSameDayBetweenTimes` with the same two arguments. A previous entry at 22:00 with an incomplete one at 01:00 the next day passes as well and still reaches `formatMultipleDaysBetweenTimes`.

An ordered pair that crosses a minute boundary remains a span, even when it is very short. For 10:00:50 and 10:01:05 the truncated values are 10:00 and 10:01, so the same-day wording is kept. I do not want a minimum duration here, because the problem is a span that reads as empty or reversed, not one that is short.

I flatten the nested conditions into early returns: first the exact case, then the case without a usable start. After that, `spanStart` is non-null and only the choice between the two span formats remains. The zone conversion is now needed in the date comparison, in the new check and in `isTodayOrYesterday`, so a small private extension, `atClockZone`, keeps all three on the zone of `CurrentTime.clock`. The public signatures do not change, and neither does the `requireNotNull` on the missing-time flag.

Several comments have to follow. The file header describes when each wording is picked, so it should state that a span needs a start that reads earlier than its end. The KDoc of the entry-based overload says that `previousEntry` may be null, and a caller should also learn there which non-null entries are treated the same way. The comment above the instant-based overload currently implies that every previous entry opens a span, which is no longer true.

A test should fix the clock to a known zone and check which string resource and which instants are used. The important cases are equal instants, two instants in the same minute, a reversed pair on one day, a reversed pair across days, and the 02:50 to 02:10 pair when clocks go back; all of them should give the same hint as a null previous entry. Beside them, the 22:00 to 23:30 and 22:00 to 01:00 pairs should keep their span wordings, 10:00:50 to 10:01:05 should remain a span, and `missesTime` set to false should give the exact time whatever the previous entry is.

@@ -2,9 +2,11 @@
  * Builds the markdown hint that says when a pen injection happened. The entry-based overload pulls
  * the instants and the missing-time flag from the log entries and hands them to the instant-based
  * overload. That overload picks one of four wordings: an exact time, a time before which the
- * injection happened, a span within one day, or a span across days. Day boundaries and
- * today/yesterday checks use the zone of CurrentTime.clock. The date text comes from
- * TimeFormatter, and the sentence around it comes from string resources.
+ * injection happened, a span within one day, or a span across days. A span is only used when its
+ * start reads earlier than its end; otherwise the hint gives the time before which the injection
+ * happened. Day boundaries, today/yesterday checks and the span check use the zone of
+ * CurrentTime.clock. The date text comes from TimeFormatter, and the sentence around it comes
+ * from string resources.
  */
 package com.meldalio.logbook.feature.pen.generic.ui.fixpenentry
 
@@ -19,6 +21,8 @@
 import com.meldalio.time.format.api.FormattingStyle.TimeSpanFormattingStyle
 import com.meldalio.time.format.api.TimeFormatter
 import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 class InjectionTimeHintFormatter(
     private val resourceProvider: ResourceProvider,
@@ -28,7 +32,9 @@
     /**
      * requireNotNull throws IllegalArgumentException when the missesTime chain yields null, for
      * example when the entry has no pen extension or no current origins. Only entries that carry
-     * pen origins may be passed; previousEntry may be null.
+     * pen origins may be passed; previousEntry may be null. A previousEntry that is not earlier than
+     * incompleteEntry, or whose local time does not read as earlier to the minute, is treated like
+     * a missing one.
      */
     fun generateLogEntryHint(incompleteEntry: LogEntry, previousEntry: LogEntry?): CharSequence {
         val entryInstant = incompleteEntry.dateTime.toInstant()
@@ -37,25 +43,25 @@
         return generateLogEntryHint(entryInstant, previousEntryInstant, requireNotNull(missesTime))
     }
 
-    // Without an exact injection time, the hint spans from the previous entry (if any) up to this entry.
+    // Without an exact injection time, the hint spans from the previous entry up to this entry. If
+    // there is no previous entry, or the span from it would not be readable, the hint only gives the
+    // time before which the injection happened.
     fun generateLogEntryHint(entryInstant: Instant, previousEntryInstant: Instant?, missesTime: Boolean): CharSequence {
-        return if (missesTime) {
-            if (previousEntryInstant != null) {
-                // Both ends are reduced to local dates in the clock's zone. For example, previous
-                // 22:00 and entry 23:30 on the same day give a same-day span, while previous 22:00
-                // and entry 01:00 the next day fall through to the multi-day format.
-                val start = previousEntryInstant.atZone(CurrentTime.clock.zone).toLocalDate()
-                val end = entryInstant.atZone(CurrentTime.clock.zone).toLocalDate()
-                if (start == end) {
-                    formatSameDayBetweenTimes(previousEntryInstant, entryInstant)
-                } else {
-                    formatMultipleDaysBetweenTimes(previousEntryInstant, entryInstant)
-                }
-            } else {
-                formatBeforeTime(entryInstant)
-            }
+        if (!missesTime) {
+            return formatExactTime(entryInstant)
+        }
+        val spanStart = previousEntryInstant?.takeIf { isReadableSpan(it, entryInstant) }
+            ?: return formatBeforeTime(entryInstant)
+
+        // Both ends are reduced to local dates in the clock's zone. For example, previous 22:00 and
+        // entry 23:30 on the same day give a same-day span, while previous 22:00 and entry 01:00
+        // the next day fall through to the multi-day format.
+        val startDate = spanStart.atClockZone().toLocalDate()
+        val endDate = entryInstant.atClockZone().toLocalDate()
+        return if (startDate == endDate) {
+            formatSameDayBetweenTimes(spanStart, entryInstant)
         } else {
-            formatExactTime(entryInstant)
+            formatMultipleDaysBetweenTimes(spanStart, entryInstant)
         }
     }
 
@@ -69,6 +75,14 @@
             DateTimeFormattingStyle.YesterdayTomorrowTodayAtTime
         )
         return resourceProvider.getMarkdown(R.string.injectionBetweenDates, format, format2)
+    }
+
+    // Two times within the same minute would read as an empty span. When clocks are set back, the
+    // local times can be out of order although the instants are not, so both orders are checked.
+    private fun isReadableSpan(start: Instant, end: Instant): Boolean {
+        val startMinute = start.atClockZone().toLocalDateTime().truncatedTo(ChronoUnit.MINUTES)
+        val endMinute = end.atClockZone().toLocalDateTime().truncatedTo(ChronoUnit.MINUTES)
+        return start.isBefore(end) && startMinute.isBefore(endMinute)
     }
 
     private fun formatBeforeTime(instant: Instant): CharSequence {
@@ -108,7 +122,9 @@
     }
 
     private fun isTodayOrYesterday(instant: Instant): Boolean {
-        val zonedTime = instant.atZone(CurrentTime.clock.zone)
+        val zonedTime = instant.atClockZone()
         return zonedTime.isToday || zonedTime.isYesterday
     }
+
+    private fun Instant.atClockZone(): ZonedDateTime = atZone(CurrentTime.clock.zone)
 }
